getAppVersions and getUpgradeInfo each carry their own copy of the same failure handling: build the model, and on any exception log "Unable to generate ..." and return null. The two copies can drift apart, and any further model built from feature variables would need a third. Keep this handling in one place, with the same results and the same log messages for callers.

Both functions do the same thing once their feature is enabled. They construct a model from variables wrapped in checkNotNull, catch Exception, log an error that names the model, and return null. Only the constructor call and the model name in the message differ. The rule that a missing variable means an error log plus null is therefore written twice, and a change to that rule in one function could easily miss the other.

I move the try/catch into a private generic helper, buildOrNull, which takes the model name, the logger and a lambda that builds the model. The lambda keeps the checkNotNull calls exactly where they are, so each function still shows which variables it requires. I make the helper inline because it only wraps a block, so the lambda costs no extra object. Bounding T to Any makes it clear that null always means the build failed, since the lambda itself cannot return null.

I considered moving the isFeatureEnabled check into the helper as well. That would need the enabled state and a second label for the info message, because "App Upgrade" and "Upgrade Prompt" are not the model names. The helper would then take five parameters to replace a plain if/else, and the call sites would be harder to read. A disabled feature is also a normal state rather than a failure, so I prefer to leave that branch visible in each function. Replacing checkNotNull with null-safe calls would be another route, but the logger would then have no exception to receive, and the error entry would change.

Take UPGRADE enabled with CURRENT_VERSION set to "2.4.0" and MINIMUM_VERSION missing. Today the second checkNotNull throws IllegalStateException, the catch logs "Unable to generate AppUpgradeStatus" with that exception, and the result is null. With the helper, the same exception leaves the lambda, the message is assembled from "AppUpgradeStatus" to the same text, and the result is again null. If MINIMUM_VERSION is "2.0.0" instead, both forms return an AppUpgradeStatus with those two values and log nothing. In getUpgradeInfo, a SHOULD_SHOW_PROMPT of false is not null, so it still passes checkNotNull and yields an instance.

The comment in getAppVersions that refers to "the catch below" would no longer be true, so it has to name buildOrNull instead. The helper stays private, and the signatures of both public functions do not change, so callers have nothing to adapt. Tests should pin down, for each function, that one missing variable gives null and exactly one error with the full message text, because that text now depends on the name passed in. They should also check that a disabled feature gives null with only the info message, and that a complete set of variables returns the model without any logging.

@@ -18,16 +18,13 @@
     // Neither version string is format-checked here. A malformed value only fails later, when
     // compare runs.
     return if (isFeatureEnabled(CommonFeature.UPGRADE)) {
-        try {
-            // A missing variable makes checkNotNull throw. The catch below turns that into an
+        buildOrNull("AppUpgradeStatus", logger) {
+            // A missing variable makes checkNotNull throw. buildOrNull turns that into an
             // error log and a null result, while a disabled feature is only logged at info level.
             AppUpgradeStatus(
                 latestVersion = checkNotNull(getVariableString(CommonFeature.UPGRADE.CURRENT_VERSION)),
                 minimumVersion = checkNotNull(getVariableString(CommonFeature.UPGRADE.MINIMUM_VERSION))
             )
-        } catch (e: Exception) {
-            logger.error("Unable to generate AppUpgradeStatus", e)
-            null
         }
     } else {
         logger.info("App Upgrade feature not enabled")
@@ -49,18 +46,32 @@
     if (isFeatureEnabled(CommonFeature.UPGRADE_PROMPT)) {
         // One missing variable discards all four. A shouldShowPrompt of false still produces an
         // instance.
-        try {
+        buildOrNull("UpgradeInfo", logger) {
             UpgradeInfo(
                 title = checkNotNull(getVariableString(CommonFeature.UPGRADE_PROMPT.TITLE)),
                 message = checkNotNull(getVariableString(CommonFeature.UPGRADE_PROMPT.MESSAGE)),
                 url = checkNotNull(getVariableString(CommonFeature.UPGRADE_PROMPT.URL)),
                 shouldShowPrompt = checkNotNull(getVariableBoolean(CommonFeature.UPGRADE_PROMPT.SHOULD_SHOW_PROMPT))
             )
-        } catch (e: Exception) {
-            logger.error("Unable to generate UpgradeInfo", e)
-            null
         }
     } else {
         logger.info("Upgrade Prompt feature not enabled")
         null
     }
+
+/**
+ *  Returns the result of [build], or null if it throws, in which case the failure is logged
+ *  as an error.
+ *
+ *  @param[modelName] name of the model being built, used in the error message
+ *  @param[logger] used to report the failure
+ *  @param[build] creates the model and throws if a required variable is missing
+ *  @return the built model, or null if it could not be built
+ */
+private inline fun <T : Any> buildOrNull(modelName: String, logger: Logger, build: () -> T): T? =
+    try {
+        build()
+    } catch (e: Exception) {
+        logger.error("Unable to generate $modelName", e)
+        null
+    }
